The adapter's setData and addData methods change its contents but never tell the RecyclerView. Every caller has to follow up with the right notify call, and a forgotten one leaves stale rows on screen. Please let an adapter opt in to signalling these changes itself: a full refresh after setData, and an insertion covering only the new rows after either addData form, with nothing sent when no row was appended. Switching this on should also refresh once, so earlier silent changes show up, and the current setting should be readable. It must stay off by default, because existing callers already notify themselves.

The adapter owns its list, and the header comment states the contract plainly: none of the mutators call notify, so callers must signal changes before the RecyclerView shows them. The code matches. setData clears mList and refills it, the list form of addData ends with addAll, and the single-item form ends with add. Nothing follows any of these calls.

The cost is that the knowledge needed for a good notification sits in the wrong place. To announce an append, a caller has to know the size before the append and how many rows arrived, and the adapter has both at hand. A caller who does not want to work that out will probably reach for a full refresh, and one who forgets gets a screen that does not match the data. So I want the adapter to be able to do this job itself.

It cannot simply start doing so for everyone. Callers written against the present contract notify after each change. A second full refresh would only be wasteful, but a second insertion notice claims that rows arrived twice, and RecyclerView checks such claims against getItemCount and can throw when they disagree. The behaviour therefore has to be an opt-in, held in a boolean that starts as false. With it false, the mutators do to the list what they do now and send nothing.

For setData the right signal is notifyDataSetChanged. The old contents are cleared and the new ones copied in, so any row may differ and the count may go either way. Something finer would need a comparison of old and new models, and this class knows nothing about model identity. A diffing option would be a different and much larger feature, so I leave it alone.

For the appends, notifyItemRangeInserted is precise. The start position is the list size taken just before the append, and the count is the size afterwards minus that start. I compute the count from the sizes rather than from the argument, because the argument may be the adapter's own list: getData is public and could hand out the same object. After such a call the argument's size has already doubled, while the difference between the two sizes is still the number of rows that were added.

Take an adapter holding three models and a call to addData with a list of two. Under the present lines mList grows to five and nothing is sent, so an attached RecyclerView keeps showing three rows until somebody notifies it. With the option on, the start is 3, the size afterwards is 5, and the adapter sends an insertion at position 3 with a count of 2. A single-item addData on that result takes 5 as its start and announces one row at position 5.

An empty list is the small edge case. The start is 3, the size afterwards is still 3, and the count is 0. There is nothing to announce, so the shared helper returns without notifying. A null list already returns from the list form of addData before anything is touched, and I take the starting size after that guard, so it sends nothing either. Both append forms go through the one helper, which keeps the option check and the arithmetic in a single place.

The less obvious case is the moment the option is switched on. Suppose the adapter is attached while empty, receives five models silently through setData, and only then has the option enabled. If the switch did nothing more, a following addData of one item would announce one row at position 5 to a RecyclerView that still believes there are zero rows. That is exactly the inconsistency that makes RecyclerView fail. So turning the option on performs one full refresh, which brings any observer level with the list before finer notices begin.

That choice also gives callers a way to batch. They can turn the option off, make several changes, and turn it on again, and everything appears with one refresh. Setting the value it already has does nothing, so a repeated call does not redraw the list for no reason. Because batching code may want to restore whatever was in force before, a getter for the current value is worth its few lines.

There are limits I would rather document than hide. Edits made directly to the list returned by getData bypass these methods, so they remain the caller's to announce. With the option on, setData and addData also inherit the rules of notifying: main thread only, and not in the middle of a layout pass. The positions sent are list positions, which agrees with getItemCount returning mList.size(). A subclass that adds header rows would probably need to keep the option off, and any such subclass still has to be checked before it opts in.

The header comment becomes false as soon as the option exists, so it has to change as well. It should keep the default contract first, since that is what most readers need, and then say what the option changes. The new method names are additions, and the signatures of setData, addData and getData stay as they are, so code that calls them compiles as before.

Tests should register an observer on a small concrete subclass and pin down the signals. With the default, setData and both addData forms send nothing. With the option on, setData sends one full change, appending two to three sends an insertion at 3 with count 2, and appending an empty list sends nothing. Enabling sends one full change, enabling again sends none, and disabling sends none. Appending the adapter's own list of three should announce position 3 with count 3, which guards the size arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its own list of models and hands each one, by position, to
  * the subclass's updateItem. The constructor and setData copy the given list's contents, and both
- * addData forms append. None of these mutators call notify. Callers must signal changes themselves
- * before the RecyclerView will show them.
+ * addData forms append. By default none of these mutators call notify, and callers must signal
+ * changes themselves before the RecyclerView will show them. After setNotifyOnChange(true), setData
+ * signals a full refresh and addData signals an insertion at the end of the list.
  */
 package com.cn.sj.business.home2.adapter.base;
 
@@ -26,6 +27,12 @@
      * from leaking in.
      */
     protected List<M> mList = new ArrayList<>();
+
+    /**
+     * Whether setData and addData notify by themselves. Off by default, because a caller that
+     * already notifies after addData would otherwise announce the same rows twice.
+     */
+    private boolean mNotifyOnChange = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -52,6 +59,11 @@
         }
         mList.clear();
         mList.addAll(list);
+
+        if (mNotifyOnChange) {
+            // Any row may have changed, so only a full refresh is certain to be right.
+            notifyDataSetChanged();
+        }
     }
 
     public List<M> getData() {
@@ -65,7 +77,9 @@
         if (list == null) {
             return;
         }
+        int positionStart = mList.size();
         mList.addAll(list);
+        notifyAppended(positionStart);
     }
 
     @Override
@@ -96,6 +110,37 @@
         return mList.size();
     }
 
+    /**
+     * Sets whether setData and addData signal their changes to the RecyclerView by themselves.
+     * <p>
+     * While this is on, callers must not send their own insertion notice after addData, and must
+     * call setData and addData on the main thread and outside a layout pass, as for any notify
+     * call. Edits made directly to the list from getData are still the caller's to signal.
+     * <p>
+     * Turning this on performs one full refresh, so that changes made silently before are shown.
+     * Several changes can therefore be grouped by turning it off before them and on after them.
+     *
+     * @param notifyOnChange true to notify automatically, false to leave it to the caller
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        if (mNotifyOnChange == notifyOnChange) {
+            return;
+        }
+        mNotifyOnChange = notifyOnChange;
+
+        if (notifyOnChange) {
+            // An insertion notice is only valid if the RecyclerView knows the rows before it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if setData and addData signal their own changes
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public abstract void updateItem(BaseViewHolder<V> holder, M model);
 
     public M getDataAtPosition(int position) {
@@ -110,7 +155,25 @@
         }
 
 
+        int positionStart = mList.size();
         mList.add(data);
+        notifyAppended(positionStart);
+    }
+
+    /**
+     * Signals the rows from positionStart to the end of the list as inserted, if the adapter
+     * notifies by itself and there are any.
+     */
+    private void notifyAppended(int positionStart) {
+        if (!mNotifyOnChange) {
+            return;
+        }
+
+        // Counted from the sizes, as the appended list may be mList itself.
+        int itemCount = mList.size() - positionStart;
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
 }
